When a player returns from a level having just reached the word count that opens the next level, the level screen only recolours the next box. Nothing tells the player it has opened. The screen should announce the newly unlocked level once, at the moment it becomes available.

Right now `onResume` re-reads the "session" preferences and runs the threshold checks. When a level's string set reaches 10 or more entries, the next box gets the red drawable and is set clickable and enabled. Because the checks only ever unlock, a box that is already enabled is simply enabled again. The only visible sign of a fresh unlock is a background colour change that is easy to miss on return from a level. The screen never knows whether the unlock is new or old, so it cannot tell the player anything.

To detect a fresh unlock, I record whether levels 2, 3 and 4 are still locked before the refresh in `onResume`. After all the checks have run, I compare that with `isEnabled()` again. A box that was locked before and is enabled now has just been unlocked, so a `Toast` names it. I considered reacting to clicks on locked boxes instead, but a disabled view does not deliver its click to the listener, so the existing `isEnabled()` guards never see a locked tap. I also do not want to keep a separate "already announced" flag in preferences. The enabled state of the boxes already carries exactly the information needed, and changing the stored data is not worth it for this.

Some edge cases:
- `onResume` runs right after `onCreate`, and `onCreate` has already unlocked everything the saved progress allows. So on first display nothing looks newly unlocked and no toast appears. The same holds when the activity is recreated.
- If two thresholds are crossed between visits, only the highest newly opened level is announced, so the messages do not stack.
- The only new dependency is the `Toast` import from `android.widget`.

Example: level 1 has 9 words and the player finds the 10th, then comes back. `level2WasLocked` is true, the size-10 check enables `relativeLevel2`, and "¡Nivel 2 desbloqueado!" is shown. Today only the box turns red. On the next return, with 11 words, the box was already enabled, so nothing is shown, as today.

A test should pin down three cases. First, no toast appears on first launch with progress already past 10. Second, exactly one toast appears after the set grows from 9 to 10 and the activity resumes. Third, nothing appears on a later resume.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -379,6 +380,11 @@
 		// Obtain the shared Tracker instance.
 		 handleScreenTrackingAnalytics();
 	   	// Refresh the progress of each level
+		// Remember which levels are still locked, so a threshold reached since the last visit can
+		// be announced once the checks below have run.
+		boolean level2WasLocked = !relativeLevel2.isEnabled();
+		boolean level3WasLocked = !relativeLevel3.isEnabled();
+		boolean level4WasLocked = !relativeLevel4.isEnabled();
 		spsession =  context.getSharedPreferences("session", Context.MODE_PRIVATE);
 		coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
 		res = getResources();
@@ -444,6 +450,16 @@
 			relativeLevel4.setBackground(drawable); 
 		}
 
+		// A box that was locked before this refresh and is enabled now has just been unlocked;
+		// only the highest such level is announced. onCreate already unlocks saved progress, so
+		// the first resume shows nothing.
+		if (level4WasLocked && relativeLevel4.isEnabled()){
+			Toast.makeText(context, "¡Nivel 4 desbloqueado!", Toast.LENGTH_LONG).show();
+		} else if (level3WasLocked && relativeLevel3.isEnabled()){
+			Toast.makeText(context, "¡Nivel 3 desbloqueado!", Toast.LENGTH_LONG).show();
+		} else if (level2WasLocked && relativeLevel2.isEnabled()){
+			Toast.makeText(context, "¡Nivel 2 desbloqueado!", Toast.LENGTH_LONG).show();
+		}
 	 }
 
 
